Searching the catch list gives misleading results. The search term is applied on the client to each server page, one page per request. If the newest page has no matching catch, the first load shows no server results, and a load-more request returns an empty list, even when older posts match. Users therefore see "nothing found" for terms that do exist further back.

When a search term is set, one request should keep looking further back for a match, within a sensible bound. It should stop cleanly when the server has no more posts. Behaviour without a search term must stay exactly as it is.

Today searchMoreCatches builds exactly one request. It asks the activity manager for one page of user or waterway catch activity older than _lastSyncedDateTime. A single map then does two things: it moves the cursor back to the oldest post on that page, and, if selectedSearchTerm is non-empty, it keeps only posts whose content, description, message, recipient name or species contains the term, ignoring case. Whatever survives goes to the callback. Nothing considers the case where the filter removes every post on the page.

That case is common for a specific term. The server returns pages in date order with no idea of the search, so the term is tested against whatever posts happen to be newest. Suppose the user searches "pike". Page one holds posts dated 10, 9 and 8, and none mention pike. Page two holds posts dated 7 and 6, and post 6 has species "Northern Pike". Under the current lines the first call leaves the cursor at 8 and passes an empty list to the callback. In searchOnlineCatches that becomes the online half of showCatches, so the first screen shows no server catches at all. Probably the view also reads an empty load-more result as the end of the list, so the user never reaches post 6.

I want one logical request to keep paging when a term is set and the page had posts but none matched. The code already does half of this. The cursor moves over the whole page before filtering, so the next request would ask for older posts anyway. What is missing is issuing that next request inside the same call, instead of reporting an empty result to a caller that cannot tell "nothing matched here" from "nothing left".

I will restructure the paging into small private pieces. requestActivityPage chooses the waterway or user listing, exactly as the current if/else does, but wraps it in Single.defer. Deferral matters here. A follow-up page must read _lastSyncedDateTime as the previous page left it, not as it was when the chain was built. Building the first Single eagerly, as the current code does, would bake in the old cursor for every page.

advanceCursor keeps the strict isBefore loop unchanged. It also compares the cursor after the loop with its value before and reports whether it moved. filterBySearchTerm keeps the same five fields in the same order, with the same lower-case substring test. A small static helper does the null check and the contains test, so the five branches become one condition. A post is still added at most once.

loadMatchingPosts ties these together with flatMap. It requests a page, advances the cursor and filters. It returns the matches if any of the following holds: the list is non-empty, the server page was empty, the cursor did not move, or no page allowance is left. Otherwise it calls itself with one fewer page.

Each stop condition guards something specific. An empty server page means the history is exhausted, so asking again is pointless. A cursor that did not move is the subtle case. If every post on a page is dated exactly at the cursor, the strict comparison leaves the cursor alone. A further request would then return the same page, and without this check the recursion would loop until the allowance ran out, or forever if there were none. The allowance, MAX_PAGES_PER_FILTERED_REQUEST set to 5, bounds how far one call walks for a rare term. After five unproductive pages the caller gets an empty list as it does today, but the cursor now sits five pages back, so a further load-more resumes from there.

Without a search term the allowance is 1 and filterBySearchTerm returns the page unchanged. That path makes one request, moves the cursor the same way and delivers the full page to the callback, as now. Take a page dated 10, 9 and 8 with no term. Today the callback gets those three posts and the cursor ends at 8. After the change it is the same, and no second request is made because the allowance is 1. With the pike example, the new code sees page one yield nothing while the cursor moved from its start to 8. It requests again with the cursor at 8, gets posts 7 and 6, moves the cursor to 6, and returns the single matching post. searchOnlineCatches then shows that post on first load instead of an empty online list.

I will read the search term once at the start of searchMoreCatches, lower-casing it or turning an empty term into null. Today the term is read when the page arrives. With several pages per request, reading it per page could filter page one with the old term and page two with a new one, and stop on a mix. Capturing it up front makes each request consistent. setSearchTerm only stores the term; it neither calls searchCatches nor resets the cursor, so a new term applies from the next searchMoreCatches call.

Cancellation keeps working without extra code. Because everything is one Single composed with flatMap, the single Disposable given to onSubscribe covers the follow-up pages too. A new searchMoreCatches disposes searchDisposable, as it does now, and that stops the whole walk, not just the first page. I will update the comments on searchDisposable and onSubscribe to say so.

Errors need a look too. If any page fails, the flatMap chain fails and onError passes the message to callback.failed, as before. No matches are lost, because a follow-up page is only requested after the previous page produced none. searchOnlineCatches still turns that failure into an empty online list. I will extend the onError comment accordingly.

The offline branch at the top of searchMoreCatches, the subscribeIO call and the observer's onSuccess mapping to CatchListItemViewModel stay as they are. Callers still use the same constructors and the same searchCatches and searchMoreCatches methods. The public contract does not change. The only visible difference is that a filtered request may now return matches from older pages instead of an empty list.

Several comments need mending. The class header claims each page is simply filtered on the client. The _lastSyncedDateTime field comment speaks of one move per request. The selectedSearchTerm comment does not say when the term is read. The old inline remark that an empty filtered page "still advances paging" is superseded by the new helpers' documentation. I will also document searchMoreCatches itself.

A test should cover four things. With no term, exactly one listing call is made and the page comes back unfiltered. With a term, a non-matching page followed by a matching one yields only the match, and the second call receives the cursor left by the first page. An empty server page ends the walk immediately. A page whose posts all sit exactly at the cursor does not trigger a second request. It is also worth checking that with five non-matching non-empty pages the sixth is not requested and the callback receives an empty list.

@@ -4,7 +4,9 @@
  * current user is offline, and otherwise calls searchOnlineCatches. That method resets the paging
  * cursor and zips the first server page with the offline posts. searchMoreCatches pages back
  * through activity posts using _lastSyncedDateTime as the cursor and filters each page by the
- * search term on the client. Opening details or comments stores a RefreshPostActivityCallback that
+ * search term on the client; when a page has posts but none match, the same request goes on to
+ * older pages, up to a fixed limit, so a search does not come back empty while older matches
+ * exist. Opening details or comments stores a RefreshPostActivityCallback that
  * the next resume runs once to reload that row, while like and unlike results go out through
  * LiveData.
  */
@@ -55,8 +57,16 @@
 public class CatchListPresenter extends AbstractMvpPresenter<MvpCatchListContract.View, MvpCatchListContract.Router> implements MvpCatchListContract.Presenter {
 
     /**
+     * Upper bound on server pages one searchMoreCatches call may request while a search term is
+     * set and the pages fetched so far contain no match; keeps a rare term from walking the whole
+     * history in one go.
+     */
+    private static final int MAX_PAGES_PER_FILTERED_REQUEST = 5;
+
+    /**
      * Paging cursor holding the oldest post date seen so far; it is passed to the activity manager
-     * on every page request, reset by searchOnlineCatches and moved back by searchMoreCatches.
+     * on every page request, reset by searchOnlineCatches and moved back by searchMoreCatches,
+     * possibly over several pages in one call when a search term is set.
      */
     private DateTime _lastSyncedDateTime;
     /**
@@ -70,12 +80,13 @@
      */
     private boolean isShowOfflineCatches;
     /**
-     * Applied on the client to each fetched page; null or empty means no filtering.
+     * Applied on the client to each fetched page; null or empty means no filtering. Read once at
+     * the start of each searchMoreCatches call, so all pages of that call use the same term.
      */
     private String selectedSearchTerm;
     /**
-     * Holds only the current page request; a new searchMoreCatches disposes it first, so an older
-     * page cannot reach its callback.
+     * Holds only the current request, follow-up pages included; a new searchMoreCatches disposes
+     * it first, so an older request cannot reach its callback or fetch further pages.
      */
     private CompositeDisposable searchDisposable;
     /**
@@ -246,6 +257,11 @@
         );
     }
 
+    /**
+     * Loads the next batch of older catches. With a search term set, pages with no match are
+     * skipped within the same request until a match is found, the server runs out of posts or
+     * MAX_PAGES_PER_FILTERED_REQUEST pages have been requested.
+     */
     @Override public void searchMoreCatches(MvpView.SingleCallback<List<CatchListItemViewModel>> callback) {
         if (searchDisposable != null)
             searchDisposable.dispose();
@@ -267,54 +283,16 @@
         // A fresh container per request, since the previous one was disposed and cannot take new
         // disposables.
         searchDisposable = new CompositeDisposable();
-        Single<List<ActivityPost>> activityPostsSingle;
-        if (waterwayId != null) {
-            activityPostsSingle = activityManager.listWaterwayCatchesActivity(waterwayId, _lastSyncedDateTime);
-        } else {
-            activityPostsSingle = activityManager.listUserCatchesActivity(userId, _lastSyncedDateTime);
-        }
-
-        subscribeIO(activityPostsSingle
-                .map(activityPosts -> {
-                    // Compute the last sync time over the whole page, before filtering. Example: posts
-                    // dated 10, 9 and 8 leave the cursor at 8, and the next call asks for posts before 8.
-                    for (ActivityPost post : activityPosts) {
-                        // Strict comparison, so a post dated exactly at the cursor leaves it
-                        // unchanged.
-                        if (post.getDatePosted().isBefore(_lastSyncedDateTime)) {
-                            _lastSyncedDateTime = post.getDatePosted();
-                        }
-                    }
-
-                    // Because the cursor already moved, a page that filters down to nothing still
-                    // advances paging to older posts.
-                    if (TextUtils.isEmpty(selectedSearchTerm)) {
-                        return activityPosts;
-                    }
-
-                    // Case-insensitive substring match against content, description, message,
-                    // recipient name and species, checked in that order; a post matching several
-                    // fields is added once. Example: term "Pike" matches species "northern pike".
-                    List<ActivityPost> filteredActivityPosts = new LinkedList<>();
-                    String searchTerm = selectedSearchTerm.toLowerCase();
-                    for (ActivityPost post : activityPosts) {
-                        if (post.getContent() != null && post.getContent().toLowerCase().contains(searchTerm)) {
-                            filteredActivityPosts.add(post);
-                        } else if (post.getDescription() != null && post.getDescription().toLowerCase().contains(searchTerm)) {
-                            filteredActivityPosts.add(post);
-                        } else if (post.getMessage() != null && post.getMessage().toLowerCase().contains(searchTerm)) {
-                            filteredActivityPosts.add(post);
-                        } else if (post.getRecipientName() != null && post.getRecipientName().toLowerCase().contains(searchTerm)) {
-                            filteredActivityPosts.add(post);
-                        } else if (post.getSpecies() != null && post.getSpecies().toLowerCase().contains(searchTerm)) {
-                            filteredActivityPosts.add(post);
-                        }
-                    }
-
-                    return filteredActivityPosts;
-                }), new SingleObserver<List<ActivityPost>>() {
+
+        // The term is read once, so every page of this request is filtered the same way even if
+        // the user changes it meanwhile. Without a term exactly one page is requested.
+        String searchTerm = TextUtils.isEmpty(selectedSearchTerm) ? null : selectedSearchTerm.toLowerCase();
+        int maxPages = searchTerm == null ? 1 : MAX_PAGES_PER_FILTERED_REQUEST;
+
+        subscribeIO(loadMatchingPosts(searchTerm, maxPages), new SingleObserver<List<ActivityPost>>() {
             @Override public void onSubscribe(Disposable d) {
-                // Registered so the next searchMoreCatches can cancel this request.
+                // Registered so the next searchMoreCatches can cancel this request; the one
+                // disposable also covers any follow-up pages.
                 searchDisposable.add(d);
             }
 
@@ -331,10 +309,89 @@
 
             @Override public void onError(Throwable e) {
                 // Only the message is passed on; searchOnlineCatches turns this into an empty
-                // online list.
+                // online list. A failed follow-up page fails the whole request, which loses no
+                // matches because follow-ups are only requested after pages with none.
                 callback.failed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests one server page older than the current cursor. Deferred so that each follow-up
+     * page reads the cursor as the page before it left it.
+     */
+    private Single<List<ActivityPost>> requestActivityPage() {
+        return Single.defer(() -> {
+            if (waterwayId != null) {
+                return activityManager.listWaterwayCatchesActivity(waterwayId, _lastSyncedDateTime);
+            }
+            return activityManager.listUserCatchesActivity(userId, _lastSyncedDateTime);
+        });
+    }
+
+    /**
+     * Fetches pages until one of them has posts matching searchTerm, the server returns an empty
+     * page, the cursor stops moving or maxPages pages have been requested. With a null term and
+     * maxPages of 1 this is exactly one page, returned unfiltered.
+     */
+    private Single<List<ActivityPost>> loadMatchingPosts(String searchTerm, int maxPages) {
+        return requestActivityPage()
+                .flatMap(activityPosts -> {
+                    // The cursor moves over the whole page before filtering, so the next request
+                    // asks for older posts even when nothing on this page matched.
+                    boolean cursorMoved = advanceCursor(activityPosts);
+                    List<ActivityPost> matchingPosts = filterBySearchTerm(activityPosts, searchTerm);
+
+                    // An empty server page means the history is exhausted, and a cursor that did
+                    // not move would ask for the same page again, so both end the walk.
+                    if (!matchingPosts.isEmpty() || activityPosts.isEmpty() || !cursorMoved || maxPages <= 1) {
+                        return Single.just(matchingPosts);
+                    }
+                    return loadMatchingPosts(searchTerm, maxPages - 1);
+                });
+    }
+
+    /**
+     * Moves the cursor back to the oldest post of the page and reports whether it moved. Example:
+     * posts dated 10, 9 and 8 leave the cursor at 8, and the next call asks for posts before 8.
+     */
+    private boolean advanceCursor(List<ActivityPost> activityPosts) {
+        DateTime previous = _lastSyncedDateTime;
+        for (ActivityPost post : activityPosts) {
+            // Strict comparison, so a post dated exactly at the cursor leaves it unchanged.
+            if (post.getDatePosted().isBefore(_lastSyncedDateTime)) {
+                _lastSyncedDateTime = post.getDatePosted();
+            }
+        }
+        return _lastSyncedDateTime.isBefore(previous);
+    }
+
+    /**
+     * Case-insensitive substring match against content, description, message, recipient name and
+     * species; a post matching several fields is added once. Example: term "Pike" matches species
+     * "northern pike". searchTerm is already lower case; null returns the page unchanged.
+     */
+    private List<ActivityPost> filterBySearchTerm(List<ActivityPost> activityPosts, String searchTerm) {
+        if (searchTerm == null) {
+            return activityPosts;
+        }
+
+        List<ActivityPost> filteredActivityPosts = new LinkedList<>();
+        for (ActivityPost post : activityPosts) {
+            if (containsTerm(post.getContent(), searchTerm)
+                    || containsTerm(post.getDescription(), searchTerm)
+                    || containsTerm(post.getMessage(), searchTerm)
+                    || containsTerm(post.getRecipientName(), searchTerm)
+                    || containsTerm(post.getSpecies(), searchTerm)) {
+                filteredActivityPosts.add(post);
+            }
+        }
+
+        return filteredActivityPosts;
+    }
+
+    private static boolean containsTerm(String field, String searchTerm) {
+        return field != null && field.toLowerCase().contains(searchTerm);
     }
 
     @Override public String getCatchPhotoUrl(CatchListItemViewModel aCatch, PhotoSize size) {
